Simplify how formatAnswer turns "•" lines into bullet spans. Today it places spans on the raw answer, builds a second text without the bullets, and then moves every span by counting the bullets in front of it. That arithmetic is hard to follow and assumes one "•" per line: with two on a line the span runs past the line's end, and on the last line it falls outside the text and throws. Spans should be placed correctly the first time and end with their own line. Answers with at most one "•" per line must look exactly as they do now.

formatAnswer currently does its work twice. It makes a SpannableString from the raw text, walks it with startIndex, and puts a BulletSpan from each "•" it finds to the next newline or the end of the text. Then it makes a second SpannableString with every "•" stripped, reads all the spans back out of the first one, and re-applies them at corrected positions. The first spannable is never displayed; it only serves as a place to park ranges that are wrong for the text that reaches tvAnswer.

The correction is the part that needs a worked example in a comment to be understood. For each span it counts the "•" characters before the start, subtracts that from both ends, and takes one more off the end for the span's own bullet. It also has to recover the ranges with getSpans over Any, although the loop above knew them a moment earlier. None of that would exist if the ranges were computed in clean-text positions to begin with.

The fixed subtraction of one also hides an assumption: that a line holds a single "•". The loop makes one span per line, because it resumes after the newline, but the replace call strips every "•" on that line. With "• a • b" the raw span is [0, 7). The clean text is " a  b", five characters long, while the corrected end is 7 - 1 - 0 = 6. That is beyond the text, so setSpan throws an IndexOutOfBoundsException. If another line follows, the range is valid but still reaches past the end of its own line, and a third "•" pushes it into the next line's characters.

I want to walk the answer line by line and keep startIndex as a position in the clean text. For each line, the clean length is the number of characters that are not "•", so endIndex is startIndex plus that count. The first "•" of a line has nothing removed in front of it within that line, so its index in the line is also its offset in the clean line. The next line begins at endIndex + 1, which accounts for the newline that split takes away, so the existing advance at the bottom of the loop keeps its form.

Checking this against the example in the present comment, "A:\n• x\n• y": today the raw spans are [3, 6) and [7, 10), and after the shift they become [3, 5) and [6, 8). Under the new loop "A:" ends at 2 and has no bullet, so the next line starts at 3. "• x" has a clean length of 2 and gets [3, 5), and "• y" starts at 6 and gets [6, 8). The text is "A:\n x\n y" in both cases, including the space that follows each removed bullet.

For "• a • b" the new result is one span over [0, 5), the whole clean line, and nothing throws. This is the one difference anyone can notice, and it is why the task names it. I keep a single span per line rather than one per "•", because that is what the loop does now and a BulletSpan is drawn as a mark for the line, so a second one in the middle of it would have no sensible meaning.

A smaller repair would be to keep both spannables and count the bullets inside each span instead of subtracting one. That would mend the two-bullet case but leave the parking, the reading back and an even longer correction. Another route is a SpannableStringBuilder that deletes bullets as it goes, with the spans following automatically. I prefer not to take it, because it treats zero-length exclusive spans differently from SpannableString, and a line made of a lone "•" produces exactly such a span today.

That lone "•" deserves a check. At present the raw span is [0, 1) and the corrected one is [0, 0). In the new loop the clean length is 0 and bulletIndex is 0, so the range is again [0, 0) on a SpannableString. An empty answer gives a single empty line with no bullet, hence no span. A trailing newline gives a last empty line, which also gets none. A "•" in the middle of a line, as in "a • b", still starts its span where the bullet stood.

I split on '\n' alone rather than using the standard library's line helpers, since those also treat a carriage return as a line break and would throw the running position off by the extra character. The present search looks only for '\n', so this keeps the same idea of a line. The bullet character itself becomes a single private constant, because stripping, searching and counting must all agree on it, and today it is spelled as a string in two places and as a character in a third.

The colour, the gap width of 16 and the exclusive span flag stay as they are, as does the justification set on tvAnswer. formatAnswer keeps its name and parameter, and the adapter's constructor is untouched. LegalActivity2 passes its list to that constructor and its test casts the list's adapter to FAQAdapter, so neither has to change. The header comment should describe the line-by-line walk, and the worked example for the shift goes away together with the shift.

A test should pin the text and the span ranges rather than just the look. "A:\n• x\n• y" should give [3, 5) and [6, 8), which guards the behaviour that must not move. "• a • b" should give " a  b" with one span over [0, 5), and "• a • b\nC" should give a span that stops at 5, before the newline. A text without any "•" should come through unchanged with no BulletSpan at all.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed list of FAQ entries as expandable rows in a RecyclerView. onCreateViewHolder
  * inflates each row, and the ViewHolder wires a tap that shows or hides the row's expandable
- * section. onBindViewHolder fills in the question and image, and formatAnswer rebuilds the answer
- * so its "•" lines become BulletSpans with the bullet characters removed. Expansion state lives
- * only in each row's view visibility, not in the items.
+ * section. onBindViewHolder fills in the question and image, and formatAnswer walks the answer
+ * line by line, dropping the "•" characters and giving each line that had one a BulletSpan.
+ * Expansion state lives only in each row's view visibility, not in the items.
  */
 package com.example.sitrad_vf
 
@@ -20,6 +20,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+// Marks a list entry in the answer texts; formatAnswer swaps it for a BulletSpan.
+private const val BULLET = '•'
 
 class FAQAdapter(private val items: List<FAQItem>) :
     RecyclerView.Adapter<FAQAdapter.ViewHolder>() {
@@ -40,49 +43,34 @@
         }
 
         fun formatAnswer(text: String) {
-            val spannable = SpannableString(text)
+            // Crear el SpannableString sin caracteres •
+            val spannable = SpannableString(text.filter { it != BULLET })
             var startIndex = 0
 
-            // Each pass spans from a "•" up to, but not including, the next newline or the end of
-            // the text, then resumes after that newline, so lines without a bullet get no span.
-            while (startIndex < text.length) {
-                val bulletIndex = text.indexOf("•", startIndex)
-                if (bulletIndex == -1) break
+            // startIndex and endIndex bound each line in the text without bullets, and the next
+            // line starts one place after endIndex because of the newline between them.
+            for (line in text.split('\n')) {
+                val bulletIndex = line.indexOf(BULLET)
+                val endIndex = startIndex + line.count { it != BULLET }
 
-                val endIndex = text.indexOf('\n', bulletIndex).takeIf { it != -1 } ?: text.length
-
-                // Aplicar el BulletSpan solo al intervalo correcto
-                spannable.setSpan(
-                    BulletSpan(16, Color.parseColor("#D51853")),
-                    bulletIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Lines without a bullet get no span. Nothing is removed before the first "•" of
+                // a line, so its index in the line is also its offset from startIndex.
+                if (bulletIndex != -1) {
+                    // Aplicar el BulletSpan solo al intervalo correcto
+                    spannable.setSpan(
+                        BulletSpan(16, Color.parseColor("#D51853")),
+                        startIndex + bulletIndex,
+                        endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 startIndex = endIndex + 1
             }
 
-            // Remover los caracteres • del texto final
-            val finalText = spannable.toString().replace("•", "")
-
-            // Crear un SpannableString final sin caracteres •
-            val finalSpannable = SpannableString(finalText)
-
-            // Aplicar los BulletSpans al texto limpio
-            spannable.getSpans(0, spannable.length, Any::class.java).forEach { span ->
-                val spanStart = spannable.getSpanStart(span)
-                val spanEnd = spannable.getSpanEnd(span)
-                // Each "•" removed before this span moves it one more place left.
-                val shift = text.substring(0, spanStart).count { it == '•' }
-                // Example: in "A:\n• x\n• y" the spans are [3,6) and [7,10); after removal the
-                // text is "A:\n x\n y", so the second span maps to [7-1, 10-1-1) = [6,8), where
-                // the extra 1 is its own removed bullet.
-                finalSpannable.setSpan(span, spanStart - shift, spanEnd - 1 - shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
             // The TextView gets the copy without bullet characters, so each BulletSpan draws the
             // only bullet mark on its line.
-            tvAnswer.text = finalSpannable
+            tvAnswer.text = spannable
             tvAnswer.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
         }
 
